Logging a client or principal out of a shared login does more work per connection than it needs to. After each share is released, the code looks the connection up in the map again and tries to remove it, although the release has already done that. The logout loop re-reads the trace setting for every connection, and every count change allocates a new boxed number. The login role check also fetches the attrib info twice. These paths run on every login and logout, so they should do only the necessary work. Sends, closes, map contents and MBean handling must stay the same.

Login churn goes through a few methods of this handler again and again. `removeConnection` runs each time a client event source leaves. `logoutFromSharedLogin` runs each time a principal logs out. `checkLoginRole` runs on login requests on the provider side. Each of them does a little repeated work that adds nothing to the result, and I want to strip that out without changing what is sent or what ends up in `_connectionList`.

The clearest waste follows each call to `releaseShareConnection`. In both `removeConnection` and the second loop of `logoutFromSharedLogin`, the release is followed by `if( !hasConnection(con) ) this._connectionList.remove(con)`. That check never changes the map. If the entry is still present, `hasConnection` returns true and nothing happens. If it is gone, the `remove` runs on an absent key, which is a no-op. So every release pays for a `containsKey` and sometimes a failed `remove` for nothing.

This holds no matter how the release is implemented. There is a subclass, `OMMUserSvcConnectionHandler`, that overrides `releaseShareConnection`. Whatever that override does with the map, the follow-up check either sees the key and skips, or does not see it and removes nothing. I keep calling `this.releaseShareConnection`, so the override still runs, and I drop the follow-up in both places. The comment in `removeConnection` that describes when the connection leaves the map stays true. I reword it to say that the release itself takes the entry out at zero.

Here is the removal path for a connection whose count is 1. Today `releaseShareConnection` reads 1, computes 0, removes the entry and unregisters the MBean. Then `hasConnection` misses, and a second `remove` runs against a key that is already gone. With the change, the release does exactly the same and nothing follows it. For a count of 2, today's code stores `new Integer(1)` and then `hasConnection` hits, so it skips the remove. With the change, it stores the same value through `Integer.valueOf(1)` and stops there.

That brings me to the boxing. `releaseShareConnection` stores the decremented count with `new Integer(value)`, which allocates on every decrement that leaves shares behind. Share counts are small, so `Integer.valueOf` returns a cached instance and no garbage is made. Nothing compares these values by identity; they are only read back with `intValue()`. The stored number is the same, so this is safe.

In `logoutFromSharedLogin` I keep the two-pass structure on purpose. The comment explains why: the release can remove entries from the map, which would disturb the first pass if it ran while that pass was still walking it. Folding the passes together would bring that hazard back, so I leave it. Inside the passes, two small costs can go. First, the gathering list starts at the default capacity. I size it from `_connectionList.size()`, which is the number of tracked connections and so probably an upper bound on the matches. Second, the send loop allocates an iterator over a list I own, so I walk it by index instead.

The send loop also calls `_sessionImpl.getTraceItemMessages()` once per connection. I read it once into a local before the loop. Each matching connection still gets one log line when tracing is on, so the trace output stays the same. The only visible difference is if someone toggles tracing in the middle of one logout. Then that whole logout follows the setting it started with. I consider that acceptable and arguably more consistent.

Take a logout that matches three connections, with counts 1, 1 and 2. Today it reads the trace flag three times, allocates one iterator for the send loop and does three `containsKey` lookups plus two wasted `remove` calls. Afterwards the map holds only the third connection, with count 1. With the change, the flag is read once, no iterator is allocated for the send loop and no follow-up lookups happen. The map ends in the same state. `sendClone` and `sendClosedReqMsg` still run once per connection, in list order, and the final `isEmpty` check still decides whether `removeConnectionHandler(pi)` is called.

In `checkLoginRole`, the guard calls `ommMsg.getAttribInfo()` once to test for `HAS_ATTRIB`, and the next statement calls it again to keep the reference. I split the guard so the attrib info is fetched once, and I declare `d` where it is assigned. The return values are unchanged. A message without `HAS_ATTRIB_INFO` still returns null, and so does one whose attrib info lacks `HAS_ATTRIB`. Both callers see the same results: `RSSLProvClient`, which passes role 0 and no pool, and `OMMProviderImpl`, which passes role 1 and a pool. The rebuild and validation branches below the guard are untouched.

Tests should pin down behaviour, since the gain is in allocations and lookups. For `releaseShareConnection`, a count of 2 should become 1 and stay in the map, a count of 1 should leave the map and unregister the MBean, and an unknown connection should be ignored. For `logoutFromSharedLogin` with mixed counts, they should check the final map contents, one `sendClone` and one closed request per matching connection, and `removeConnectionHandler` being called exactly when the map empties. For `removeConnection`, `hasConnection` should report the same before and after as it does today. For `checkLoginRole`, they should cover a message without attrib info, one with attrib info but no attrib, a matching role, a mismatched role that throws, and a missing role with and without a pool.

@@ -115,14 +115,9 @@
 		
 		sendClosedReqMsg(con);
 
-		// Drops this caller's share; the connection leaves the map only when its count reaches
-		// zero.
+		// Drops this caller's share; releaseShareConnection itself takes the connection out of
+		// the map when its count reaches zero, so no further lookup is needed here.
 		this.releaseShareConnection(con);
-		
-		if( !hasConnection(con) ) { 
-			this._connectionList.remove(con);
-		}
-		
 	}
 
 	public synchronized void releaseShareConnection(ConnectionImpl conn)
@@ -136,7 +131,7 @@
 		int value = i.intValue();
 		value--;
 		if (value != 0) {	/* someone else is using shared connection */
-			_connectionList.put(conn, new Integer(value));
+			_connectionList.put(conn, Integer.valueOf(value));
 		} else { 
 			_connectionList.remove(conn);
 			MBeanLoader.getBeanMonitor().unregisterMBean(_sessionImpl.getMBeanObjectName(conn, this));
@@ -149,7 +144,9 @@
 		// domain and support the principal. The second loop then sends, closes and releases, so
 		// entries removed by releaseShareConnection do not disturb the first pass.
 		Iterator i = this.getConnectionIterList();
-		ArrayList a = new ArrayList();
+		// Sized to the number of tracked connections so the list does not have to grow while it
+		// is filled.
+		ArrayList a = new ArrayList(_connectionList.size());
 		while(i.hasNext())
 		{
 			ConnectionImpl ci = (ConnectionImpl) i.next();
@@ -158,11 +155,13 @@
 			}
 		}
 		
+		// The trace setting is read once for the whole logout rather than once per connection.
+		boolean traceMessages = _sessionImpl.getTraceItemMessages();
 		ConnectionImpl c = null;
-		for (i = a.iterator(); i.hasNext(); ) {
-	 		c = (ConnectionImpl) i.next();
+		for (int n = 0, count = a.size(); n < count; n++) {
+	 		c = (ConnectionImpl) a.get(n);
 			
-			if (_sessionImpl.getTraceItemMessages()) {
+			if (traceMessages) {
 				Logger.log(_sessionImpl.loggerInstance(), SessionKeys.SENDING_MESSAGE, msg);
 			}
 			
@@ -172,11 +171,8 @@
 			
 			sendClosedReqMsg(c);
 	
+			// releaseShareConnection already drops the entry when the last share goes.
 			this.releaseShareConnection(c);
-			
-			if( !hasConnection(c) ) { 
-				this._connectionList.remove(c);
-			}
 		}
 
 		// Once no shared connection is left, the session drops this handler for the principal.
@@ -233,16 +229,16 @@
 	public static OMMMsg checkLoginRole(OMMMsg ommMsg, String userName, 
 		int supplied_role, OMMPool pool) {
 
-		OMMAttribInfo attribInfo;
 		// A message with no attrib info, or with attrib info but no attrib, returns null, which
-		// leaves the caller with the original message.
-		if (!ommMsg.has(OMMMsg.HAS_ATTRIB_INFO) || !ommMsg.getAttribInfo().has(OMMAttribInfo.HAS_ATTRIB) )
+		// leaves the caller with the original message. The attrib info is fetched only once.
+		if (!ommMsg.has(OMMMsg.HAS_ATTRIB_INFO))
 			return null;
 	
-		attribInfo = ommMsg.getAttribInfo();
-		
-		OMMData d;
-		d = attribInfo.getAttrib();
+		OMMAttribInfo attribInfo = ommMsg.getAttribInfo();
+		if (!attribInfo.has(OMMAttribInfo.HAS_ATTRIB))
+			return null;
+		
+		OMMData d = attribInfo.getAttrib();
 		
 		// attrib must be an element list
 		if (d.getType() != OMMTypes.ELEMENT_LIST)
